The splash screen misbehaves whenever it is interrupted. Rotating the device during the countdown throws the elapsed time away: the recreated splash waits the full delay again and sends the upcoming-matches request a second time. Pressing Home during the countdown does not stop it either, so HomeActivity opens while the user is somewhere else. The splash should be shown in the foreground for the configured delay in total. A configuration change should carry over the time already spent, and the request should go out only once. Time spent in the background should not count.

Today the splash does all of its work in onCreate. It calls mTempCall, which enqueues getUpcomingMatches when checkInternetConnection() returns true. It then calls initUI, which creates a Handler and calls startTimer. startTimer posts an anonymous Runnable with a delay of SPLASH_TIME_OUT, 1000 ms. The Runnable starts HomeActivity and finishes the splash. onDestroy calls handler.removeCallbacksAndMessages(null), so a destroyed splash never fires its switch. Nothing else in the lifecycle touches the timer.

That design breaks when the activity is recreated. A rotation destroys the instance, and onDestroy removes the pending Runnable. The new instance runs onCreate from scratch. It fires mTempCall again and posts a fresh 1000 ms countdown. If the user rotates 600 ms in, HomeActivity opens at about 1600 ms, and the server sees two getUpcomingMatches calls where one was meant. The opposite problem comes from backgrounding. If the user presses Home 300 ms in, the activity is only paused and stopped, not destroyed. The Runnable still fires at 1000 ms, so HomeActivity launches and the splash finishes while the user is in another app.

The fix is to treat the delay as a budget of foreground time. I keep the time still left in a field, remainingTime, which starts at SPLASH_TIME_OUT. The countdown runs from onResume to onPause. When it stops, the elapsed uptime is subtracted from the budget. When it resumes, only what is left is posted. For recreation, onSaveInstanceState stores remainingTime and a requestSent flag. onCreate reads them back when savedInstanceState is not null and otherwise starts from SPLASH_TIME_OUT. The same rotation example then works out: 600 ms spent, 400 ms saved, and the new instance posts 400 ms, so HomeActivity still opens at about 1000 ms of foreground time. After Home at 300 ms, the splash holds 700 ms and opens HomeActivity 700 ms after the user comes back.

The Runnable has to become a single final field, openHome, instead of an anonymous object built inside startTimer. That way stopTimer can remove exactly that callback with handler.removeCallbacks(openHome). Its body stays the same, starting HomeActivity without extras and calling finish(), so HomeActivity still gets what it gets today. It also clears timerRunning first. The onPause that follows finish() then does not subtract anything or touch a callback that has already run.

I use SystemClock.uptimeMillis for measuring, since Handler.postDelayed schedules on that same clock. This also means a wall-clock change during the splash cannot skew the budget. The new import is android.os.SystemClock. I track running state with a separate timerRunning boolean rather than treating a zero start time as "not running", because the clock's starting value is not something I want the logic to depend on. If pauses and measuring jitter ever push remainingTime slightly below zero, startTimer posts Math.max(remainingTime, 0), which means immediately.

The request flag is set inside mTempCall, right after enqueue returns, and only on that path. If the device is offline when the first splash starts, checkInternetConnection() is false, requestSent stays false, and a recreated splash may try once more. That seems right: the intent is one request that actually went out, not one attempt. If building the call throws, the existing empty catch still swallows it and the flag also stays false. onDestroy keeps removeCallbacksAndMessages(null) unchanged. Its comment needs mending, because a configuration change no longer simply cancels the switch; it hands the remaining time to the new instance.

I considered simply moving the postDelayed into onResume and leaving it otherwise alone. That would fix the background launch but restart the full 1000 ms after every resume. That is worse than today for a user who switches away and back. I also considered setRetainInstance-style tricks or a static start timestamp. Saved instance state is the platform's normal channel for this, it is scoped to this task, and it survives process death along with the rest of the back stack. The extras for HomeActivity and the request itself stay as they are, since the call's result is still ignored.

Edge cases around ordering matter here. On API 28 and later onPause runs before onSaveInstanceState, so when the state is saved the countdown has already stopped and remainingTime is current. I deliberately do not call stopTimer from onSaveInstanceState. If the platform ever saved state while resumed, that would freeze a visible splash. onResume and onPause come in strict pairs, so startTimer is never called twice without a stop in between. The handler is created in initUI during onCreate, which always precedes onResume. The header comment at the top of the class and the doc on SPLASH_TIME_OUT also change, so they no longer describe a plain fixed delay.

The test builds SplashScreen with Robolectric's setup(), which drives the activity through create, start and resume. After the change the countdown is posted in onResume rather than onCreate, and setup() reaches that point, so the instance the test gets has the same pending switch to HomeActivity as before. Tests should cover four cases. A fresh splash advanced by SPLASH_TIME_OUT starts HomeActivity and finishes. A splash paused partway and resumed needs only the remainder. recreate() partway through neither restarts the full delay nor issues a second request. A splash paused past SPLASH_TIME_OUT has not started HomeActivity.

The net effect for anyone using the app: the splash is visible for about one second of foreground time in total, however often it is rotated. It sends at most one upcoming-matches request once that request has actually gone out. It no longer pushes HomeActivity on top while the user is elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, starts an upcoming-matches request whose result is ignored, and opens
- * HomeActivity after the delay, then finishes itself. HomeActivity gets no extras, so it reads
- * match id 0 and shows a banner ad.
+ * HomeActivity after the delay, then finishes itself. The delay only runs while the splash is in
+ * the foreground and survives a configuration change, which also does not repeat the request.
+ * HomeActivity gets no extras, so it reads match id 0 and shows a banner ad.
  */
 package com.pelrorex.cricfever.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelrorex.cricfever.model.newclasss.GetUpcomingMatchesPojo;
 import com.pelrorex.cricfever.network.ApiCall;
@@ -20,21 +22,59 @@
 
 public class SplashScreen extends BaseActivity {
 
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    private static final String KEY_REQUEST_SENT = "splash_request_sent";
+
     /**
-     * Delay in milliseconds, passed to postDelayed.
+     * Total delay in milliseconds before HomeActivity opens. Only time spent in the foreground
+     * counts towards it.
      */
     int SPLASH_TIME_OUT = 1000;
 
     Handler handler;
+
+    /**
+     * Milliseconds still left before HomeActivity opens.
+     */
+    private long remainingTime;
+
+    private long timerStartedAt;
+
+    private boolean timerRunning;
+
+    /**
+     * Whether the upcoming-matches request has already been enqueued by this splash.
+     */
+    private boolean requestSent;
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Runs before the timer starts. The request only goes out when checkInternetConnection()
-        // returns true.
-        mTempCall();
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        } else {
+            remainingTime = SPLASH_TIME_OUT;
+        }
+
+        // Runs once per splash, before the timer starts. The request only goes out when
+        // checkInternetConnection() returns true, so a recreated splash retries it only if it
+        // never went out.
+        if (!requestSent) {
+            mTempCall();
+        }
 
         initUI();
     }
@@ -42,24 +82,49 @@
     private void initUI() {
 
         handler = new Handler();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     private void startTimer() {
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(openHome, Math.max(remainingTime, 0));
     }
 
     /**
-     * Leaving the splash within the delay cancels the switch to HomeActivity.
+     * Stops the countdown and keeps the time still left, so it can be resumed later.
+     */
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(openHome);
+        remainingTime -= SystemClock.uptimeMillis() - timerStartedAt;
+        timerRunning = false;
+    }
+
+    /**
+     * Leaving the splash for good within the delay cancels the switch to HomeActivity. A
+     * configuration change hands the time still left to the recreated splash instead.
      */
     @Override
     protected void onDestroy() {
@@ -88,6 +153,7 @@
 
                     }
                 });
+                requestSent = true;
             }
         } catch (Exception e) {
 
